When a page opens from cached data, its floors are shown without the page's configured extension handler, while the network response is shown with it. The page can visibly change between the two. Cached floors should get the same extension treatment, with the headers actually shown still marked as cached.

Two paths end in setData, and they treat the parsed floors differently. The network path checks dataProvider?.config?.extensionHandler and, if there is one, runs transform, falling back to the untransformed data when transform returns null. The cached path parses, posts the template items, flags the headers and calls setData directly, so the handler never sees cached floors. Any page that configures a handler therefore opens in a form the handler was meant to change, and only takes its intended form once the response arrives.

Take a handler that drops the second body floor, with both cache and network holding body floors A and B. At present the cached pass shows A and B, and the network pass then shows only A. With the change both passes show only A. With no handler, or one that returns null, both passes show A and B, just as they do now.

I put the transform and its fallback in one private function used by both paths, since copying the expression into the cached branch would leave two versions to drift apart again. It also makes the if/else around setData unnecessary, because both branches make the same call. Template items are still posted before the transform on both paths. In the cached path I flag isFromCache after the transform, so that a header the handler adds or replaces is marked too. The cost is that the handler cannot read that flag while it runs; flagging first would allow that, but could leave displayed headers unmarked.

The handler now also runs on cached data, so one that assumes fresh content probably deserves a check. If it throws there, the existing catch of Throwable takes it, and the cached floors are not shown on that pass. A test should pin that a cached load passes the transformed lists to setData, that a null result falls back to the parsed lists, that headers introduced by the handler carry isFromCache, and that network results are unchanged.

@@ -86,16 +86,18 @@
         if (isValidResponse(lastResponse)) {
             try {
                 lastResponse?.let {
-                    // Cached data is parsed, its template items are posted, its header floors are
-                    // flagged isFromCache, and then it is shown. Any parse error is only logged,
-                    // and the network request below still runs.
+                    // Cached data is parsed, its template items are posted, the extensionHandler is
+                    // applied, the resulting header floors are flagged isFromCache, and then it is
+                    // shown. Any parse or transform error is only logged, and the network request
+                    // below still runs.
                     val data = componentParser.parseResponse(it)
                     if (data != null) {
                         //异步存dx模版元素
                         liveData.postValue(data.toDxTemplateItems())
+                        val floors = applyExtension(data)
                         //标记来自缓存
-                        markFromCache(data)
-                        setData(data.bodyList, data.headerList, data.footerList)
+                        markFromCache(floors)
+                        setData(floors.bodyList, floors.headerList, floors.footerList)
                     }
                 }
             } catch (e: Throwable) {
@@ -168,13 +170,8 @@
                     // Template items are posted from the parsed data before any extensionHandler
                     // transform, so they reflect the untransformed floors.
                     liveData.postValue(data.toDxTemplateItems())
-                    if (dataProvider?.config?.extensionHandler != null) {
-                        data =
-                            dataProvider?.config?.extensionHandler?.transform(data) ?: data
-                        setData(data.bodyList, data.headerList, data.footerList)
-                    } else {
-                        setData(data.bodyList, data.headerList, data.footerList)
-                    }
+                    data = applyExtension(data)
+                    setData(data.bodyList, data.headerList, data.footerList)
                     //更新缓存数据
                     dataProvider?.saveCache()
                     callback.onSuccess()
@@ -200,6 +197,13 @@
             // unchanged, and null floors or null fields are skipped.
             it?.data?.fields?.put("isFromCache", true)
         }
+    }
+
+    /**
+     * 扩展处理楼层数据，没有扩展或扩展返回空时使用原数据
+     */
+    private fun applyExtension(data: UltronData): UltronData {
+        return dataProvider?.config?.extensionHandler?.transform(data) ?: data
     }
 
     companion object FloorDataSourceCompanion {
